Most fields of a school record are plain Objects, so any code that shows an address or phone number, or checks whether a school is deleted, has to cast or convert the value itself. That goes wrong easily: a phone number held as a Double prints in exponent form, and a deleted mark held as 1.0 does not equal "1".

The record should give dependable text for its name, address and phone numbers, and plain yes/no answers for deleted and telephone visible, whatever simple type was stored. Existing getters and setters must keep behaving exactly as they do now.

The record is a plain bean. Its own header says that only city, id and organizationName are Strings, that nine fields are ints, and that the rest are Object and must be cast back by callers. The comment above area says the same thing: the runtime type depends entirely on what was set. So the class holds the data but leaves every reader to work out what it is holding.

That matters for the fields a person would want to see or a screen would want to test. getName is the clearest case, because its comment tells the caller to cast or use String.valueOf. Neither is safe. A cast to String throws ClassCastException as soon as the stored value is a number, and String.valueOf turns an unset field into the four letters null, which would then be displayed.

Numbers are the worse trap. When JSON is read into a field declared as Object, common parsers hand back a Double for any number, and a record like this one is probably filled that way, though where it is filled still has to be checked. Take a telephone stored as the Double 57188001234. Today getTelephone returns that Double, and String.valueOf on it gives 5.7188001234E10, which is useless on a label. With the new method the same stored value reads as 57188001234.

Flags suffer in the same way. Suppose isDeleted holds the Double 1.0. getIsDeleted returns it as it is, a cast to Boolean throws, and comparing its text with "1" fails because the text is 1.0. With the new reading, 1.0 becomes the text 1 and the answer is true. Boolean true, the Integer 1 and the strings "1" and "true" all give the same answer, while 0, "0", false and an unset field give false.

The obvious alternative is to change the field types, making telephone a String and isDeleted a boolean. I reject that for two reasons. Every caller of the present setters would be held to the new type, and whatever fills the record would meet a different declaration, so a value it accepts today could start to fail. The fields, getters and setters therefore stay as they are, and the interpretation sits beside them.

Another option is a converter in each screen. That is what the present shape pushes people towards, and it is how two screens end up disagreeing on what 1.0 means. The record knows which of its fields are loosely typed, so the rule belongs here, in one private method that turns a value into text and one that turns it into a yes or no on top of that text.

Naming needs some care. Some JSON libraries and other bean tools treat any public method starting with get or is as a property. If I called these getTelephoneText or isMarkedDeleted, a record sent somewhere could suddenly carry extra entries. So the methods are telephoneText, servicePhoneText, displayName, addressText, markedDeleted and telephoneVisible, and the header comment says why, so that nobody tidies them into bean style later.

The text rule is narrow on purpose. A whole Double or Float below 2 to the 53rd in size is written as a long, so 1.0 gives 1 and a long phone number keeps its digits. Above that size a double no longer holds every whole number exactly, so I leave the value's own text alone rather than print digits that look precise. NaN fails the equality with its own rounding and infinity fails the size limit, so both also fall through to their own text. Strings, other numbers and booleans use their own text, trimmed.

Anything else, such as a nested map or list, gives an empty string, and so does null. Printing a map in the middle of an address would be worse than leaving the piece out. An empty string is also convenient for the methods built on top, because a missing part and an unusable part are then the same case and a length check is enough.

For the name, the screens that list and select schools already use getOrganizationName, so displayName starts from organizationName. Only when that is blank does it move on to name and then to organizationSimpleName. A school with organizationName "First Primary" reads exactly that, and one with only name set reads the name instead of nothing. I do not switch any caller to it, and getOrganizationName still returns the stored String, null included.

The address is the one place where several fields have to be combined. Province, city and area are joined in that order, with blank parts left out and a part left out when it equals the one just before it, which covers cities that are their own province. With "Zhejiang", "Hangzhou", "Xihu" and the address "1 Lake Road", a space as separator gives "Zhejiang Hangzhou Xihu 1 Lake Road". Today a caller has four separate values to convert and join. The separator is an argument because Chinese text normally wants none and Latin text wants a space.

People often type the whole address into the address field, so organizationAddress may already begin with the region. In that case it is returned alone, otherwise the region would appear twice. I only accept a full match at the start. A looser test, such as asking whether the address contains the city, would drop the city from a street that merely has the city's name in it. If there is no region at all the same check passes for an empty prefix, and the address comes back by itself.

Some things I leave out. The visible flag is answered separately and telephoneText does not blank the number when the flag is off, because an unset flag reads as false and hiding numbers on that basis would be a policy I cannot justify from the record. A leading zero that was lost when a phone number became a numeric value cannot be recovered either; only its remaining digits can be shown properly. No text or flag is stored, so a later setter call is reflected at once.

Tests should pin the conversions more than the accessors. I would check a telephone given as a String, a Long and a Double, plus null and a map; the flags for true, 1, 1.0, "1", "TRUE", 0, "false" and null; the name fallback order; and the address with all parts, with province equal to city, with a missing region, with no street, and with a street that already begins with the region. One more check should confirm that getTelephone and getIsDeleted still return the very object that was set.

@@ -1,8 +1,12 @@
 /*
- * Holds one school or organisation record as a mutable bean with no checks or derived values: each
- * private field has a getter and setter that store and return the value unchanged. Only city, id
- * and organizationName are Strings. Nine fields are ints that read as 0 until set, and the rest
- * are Object, accepting any value that callers must cast back. No toString is declared, so
+ * Holds one school or organisation record as a mutable bean: each private field has a getter and
+ * setter that store and return the value unchanged, with no checks. Only city, id and
+ * organizationName are Strings. Nine fields are ints that read as 0 until set, and the rest are
+ * Object, accepting any value.
+ *
+ * For the Object fields that are shown or tested, methods such as telephoneText and markedDeleted
+ * work out text or a yes/no answer on each call and change no field. They carry no get or is
+ * prefix, so that bean tools do not take them for extra properties. No toString is declared, so
  * printing an instance gives Object's default text of class name and hash rather than any field.
  */
 package cn.com.obretec.xiaobilin.modules.register.model;
@@ -15,7 +19,8 @@
 
 	  	/**
 	  	 * area, and the other Object fields that follow, store any reference unchecked, so the
-	  	 * runtime type depends entirely on what the caller set.
+	  	 * runtime type depends entirely on what the caller set. textOf and flagOf hold the one
+	  	 * rule for reading such a value as text or as a yes/no answer.
 	  	 */
 	  	private Object area;
 	    private Object cce;
@@ -189,6 +194,14 @@
 	        return isDeleted;
 	    }
 
+	    /**
+	     * Reads isDeleted as a yes/no answer; false when it is unset or not recognised.
+	     */
+	    public boolean markedDeleted()
+	    {
+	        return flagOf(isDeleted);
+	    }
+
 	    public Object getIsFree()
 	    {
 	        return isFree;
@@ -210,8 +223,8 @@
 	    }
 
 	    /**
-	     * Returns an Object, so a cast or String.valueOf is needed to treat it as text; null until
-	     * set.
+	     * Returns the stored Object as it is, null until set; displayName gives text fit for
+	     * showing.
 	     */
 	    public Object getName()
 	    {
@@ -236,6 +249,24 @@
 	        return organizationName;
 	    }
 
+	    /**
+	     * Gives the first of organizationName, name and organizationSimpleName that has any text,
+	     * or an empty string when none has.
+	     */
+	    public String displayName()
+	    {
+	        String text = textOf(organizationName);
+	        if (text.length() == 0)
+	        {
+	            text = textOf(name);
+	        }
+	        if (text.length() == 0)
+	        {
+	            text = textOf(organizationSimpleName);
+	        }
+	        return text;
+	    }
+
 	    public Object getOrganizationSimpleName()
 	    {
 	        return organizationSimpleName;
@@ -264,6 +295,40 @@
 	        return pageStart;
 	    }
 
+	    /**
+	     * Joins province, city, area and organizationAddress with the given separator, which may be
+	     * empty but not null. Blank parts are left out, as is a region part equal to the one before
+	     * it. An organizationAddress that already begins with the joined region is returned alone.
+	     */
+	    public String addressText(String separator)
+	    {
+	        StringBuilder region = new StringBuilder();
+	        String previous = "";
+	        for (String part : new String[]{textOf(province), textOf(city), textOf(area)})
+	        {
+	            if (part.length() == 0 || part.equals(previous))
+	            {
+	                continue;
+	            }
+	            if (region.length() > 0)
+	            {
+	                region.append(separator);
+	            }
+	            region.append(part);
+	            previous = part;
+	        }
+	        String street = textOf(organizationAddress);
+	        if (street.startsWith(region.toString()))
+	        {
+	            return street;
+	        }
+	        if (street.length() > 0)
+	        {
+	            region.append(separator).append(street);
+	        }
+	        return region.toString();
+	    }
+
 	    public Object getProvince()
 	    {
 	        return province;
@@ -325,6 +390,58 @@
 	    public Object getTelephone()
 	    {
 	        return telephone;
+	    }
+
+	    /**
+	     * Reads telVisible as a yes/no answer; false when it is unset or not recognised.
+	     */
+	    public boolean telephoneVisible()
+	    {
+	        return flagOf(telVisible);
+	    }
+
+	    /**
+	     * Gives telephone as text whatever telVisible says, or an empty string when unset.
+	     */
+	    public String telephoneText()
+	    {
+	        return textOf(telephone);
+	    }
+
+	    public String servicePhoneText()
+	    {
+	        return textOf(servicePhone);
+	    }
+
+	    /**
+	     * Gives a string, number or boolean as trimmed text, and an empty string for null or any
+	     * other type. A whole Double or Float is written without fraction or exponent, as long as
+	     * it is small enough for a double to hold every whole number exactly.
+	     */
+	    private static String textOf(Object value)
+	    {
+	        if (value instanceof Double || value instanceof Float)
+	        {
+	            double number = ((Number) value).doubleValue();
+	            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+	            {
+	                return Long.toString((long) number);
+	            }
+	        }
+	        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+	        {
+	            return value.toString().trim();
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * True only for a value whose text is 1 or, in any letter case, true.
+	     */
+	    private static boolean flagOf(Object value)
+	    {
+	        String text = textOf(value);
+	        return "1".equals(text) || "true".equalsIgnoreCase(text);
 	    }
 
 	    public void setArea(Object area)
